Saved searches: the list should stay in place when its data changes.

Today, any new version of the list replaces the whole view with a fresh one. The old list fades out, and a new one fades in at the top, so a user who changes something on a saved search far down can lose their place. Saved searches that move, appear or disappear are never animated individually, although the screen is meant to do that.

We want the full-view transition only between loading, list and empty. List updates should keep the scroll position, also after a return from loading, and animate each saved search as a whole.

The screen passes `theState.value` to `AnimatedContent` with only a `label`. Without a `contentKey`, `AnimatedContent` uses the target state itself as the key, so any two states that are not equal count as different content. That is right for going from `SavedSearchLoading` to a list, but wrong for going from one `SavedSearchContent` to another. In the second case the screen still shows the same list, only with different `resources`.

The consequence is more than an unwanted fade. Each key gets its own composition, so the new `SavedSearchContent` builds a second `LazyColumn`. That `LazyColumn` is given no state, so it creates its own and starts at the top. A segment change in a cell goes to `model.saveSearch`, which probably ends in a new `SavedSearchContent`. If so, an ordinary tap on a cell far down is enough to trigger the jump.

Item animation fails for two reasons. First, the old and new `resources` never meet in the same `LazyColumn`, so there is nothing to animate between. Second, `Modifier.animateItem()` sits on `SavedSearchCell`, which is a child of the `Column` that forms the item. A lazy list reads that modifier from the outermost layout of each item, so here the information reaches the `Column` and stops there. Fixing the key alone would keep the list in place but would still make reordered items jump.

I key the animated content by the class of the state. Loading, list and empty remain three different keys, so the transitions between them still run, while two `SavedSearchContent` values share one key and the existing composition receives the new `resources`. A boolean key such as "is this a list" would be shorter, but it would treat loading and empty as the same content and drop the transition between them. Removing `AnimatedContent` altogether would also lose transitions that are wanted.

The key does not cover a detour through `SavedSearchLoading`. If the view model emits it while it saves or refreshes, which still has to be checked, the list leaves the composition and any state created inside it goes too. I therefore create the `LazyListState` above `AnimatedContent` and hand it to the `LazyColumn`. Sharing one state is safe because the class key allows at most one list entry at a time, even during a transition. With the present keys, two lists could be on screen together and would compete for the same state.

Take twenty saved searches with the thirteenth at the top of the viewport, so the first visible index is 12, and let one of them change its segment. Under the present lines the two `SavedSearchContent` values differ, a second list fades in, and its first visible index is 0. Under the new lines both values give the same class, no transition runs, and the index stays 12. As a second example, let A, B, C become B, A, C. At present this is a cross-fade of two lists, whereas afterwards A and B slide to their new places, because `savedSearchId` identifies them.

Moving `animateItem()` to the `Column` means that the background and the divider travel with the cell. I put it before `background`, though the order does not decide anything here, because the lazy list animates the whole `Column`, background included. The cell still receives an explicit plain `Modifier`, since I do not want to rely on its parameter having a default. If the list comes back shorter than the remembered position, the lazy list limits the position to what exists. A list that returns after the empty view may therefore open where the user left it, which I accept.

A Compose test should scroll down, emit a second list with one changed saved search, and check that the first visible item is unchanged. Another should emit list, loading, list and check the same thing. A third should pause the clock after a reorder and check that an item is between its old and new offset. The comment about when the animation runs becomes false, so it has to be rewritten along with the code.

@@ -4,6 +4,10 @@
  * are passed to the caller as OpenSavedSearch carrying the cell's event. Segment changes in a cell
  * go straight to the view model's saveSearch. The empty view's action sends OpenSavedSearch with
  * null.
+ *
+ * Only a change between loading, list and empty view swaps the whole content. A new version of the
+ * list is shown by the list that is already on screen, which keeps its scroll position and animates
+ * the saved searches that appear, move or disappear.
  */
 package it.jalvatia.android.ui.preferred.savedsearches
 
@@ -18,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -42,11 +47,18 @@
     // least started.
     val theState = model.uiState.collectAsStateWithLifecycle()
 
-    // The animation runs whenever the collected state value changes by equality, for example from
-    // loading to content.
+    // Kept outside the animated content, so the scroll position survives when the list gives way
+    // to the loading indicator and comes back. The content key below allows only one list at a
+    // time, so this state is never shared by two lists.
+    val listState = rememberLazyListState()
+
+    // The animation runs only when the kind of state changes, for example from loading to content.
+    // Two content states have the same key, so new resources reach the existing list instead of
+    // fading in a second one.
     AnimatedContent(
         theState.value,
-        label = ""
+        label = "",
+        contentKey = { state -> state::class }
     ) { state ->
         when (state) {
             SavedSearchState.SavedSearchLoading -> {
@@ -64,7 +76,8 @@
             is SavedSearchState.SavedSearchContent -> {
                 val savedSearchContent = state as SavedSearchState.SavedSearchContent
                 LazyColumn(
-                    modifier = modifier.fillMaxSize()
+                    modifier = modifier.fillMaxSize(),
+                    state = listState
                 ) {
                     // Keys must be unique within the list, because the lazy list rejects duplicate
                     // keys. Stable keys also let item animations follow a saved search when the
@@ -73,12 +86,17 @@
                         savedSearchContent.resources,
                         key = { item -> item.savedSearchId }
                     ) { item ->
+                        // The lazy list reads animateItem from the outermost layout of an item
+                        // only, so it belongs on the column and not on the cell. It comes before
+                        // the background, so cell, background and divider move together.
                         Column(
                             modifier = Modifier
-                                .background(color = colorResource(R.color.neutral_light_t1_a100))) {
+                                .animateItem()
+                                .background(color = colorResource(R.color.neutral_light_t1_a100))
+                        ) {
                             SavedSearchCell(
                                 item = item,
-                                modifier = Modifier.animateItem(),
+                                modifier = Modifier,
                                 onRetailerEvent = { action -> onAction(PreferredRetailersAction.OpenSavedSearch(action)) },
                                 onSegmentChanged = { action -> model.saveSearch(action) })
                             // Items are compared with equals against the first item, so the
